The series picker on the leaderboard never moves itself to follow the selection. If a series further along is already marked as selected when the picker appears, the list still opens at its beginning and the highlighted name may be off screen. Tapping a name cut off at the edge highlights it but leaves it cut off, with its neighbours hidden. The picker should open with the selected series in view, and a tapped series should glide to the middle, as far as the ends of the list allow. Loading and highlighting should work as they do today.

The adapter moves the selection purely through flags. On a tap it sets every SeriesItem to unselected, sets the tapped one to selected and calls notifyDataSetChanged. That redraws the rows, but a redraw is not a scroll: the list keeps roughly the position it had. Nothing in the click handling mentions the RecyclerView, and the fields beside isForPaymentOptions hold no reference to one, so the adapter has no means of moving the list even though it is the class that knows which row is selected.

There are two moments to cover. The first is when the adapter is attached with an item already flagged. Since the flags live in the caller's objects, a selection can exist before any tap, and a fresh list starts at position 0 regardless. The second is the tap itself, where the user most likely picks a name near an edge and would next want to see what lies beyond it.

I could ask LeaderboardActivity to do the scrolling, but it would have to search the flags for the selected index or be told about each tap, and that knowledge already sits here. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference between those two calls and drop it on detach. The constructor keeps its signature and callers need no change.

For the opening position I use scrollToPosition on the first selected item. An animation there would only be a distraction, because the user has not done anything yet. For the tap, plain smoothScrollToPosition is tempting, but with the usual linear layout it stops as soon as the row is fully visible, and the row then sits flush against the edge with its neighbours still hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres solves that, and it serves horizontal and vertical lists alike, so I need not assume an orientation.

Take a picker 1080 pixels wide without padding, and a tapped name occupying 990 to 1170. Today it turns highlighted and stays there, with 90 pixels cut off. With the centring rule the box centre is 540 and the name's centre is 1080, so the result is -540; the content moves left by 540 and the name ends at 450 to 630, provided enough content follows. For the opening case, take twelve series with index 9 selected: today the list opens at index 0, and with the attach hook it is asked to bring index 9 into view.

The ends of the list need no special handling, because the layout manager stops scrolling when it runs out of content; the first name simply stays at the start. If no item is selected, or the list is empty at attach time, the loop finds nothing and the list opens as it does now. That also means a caller who fills the list only after attaching gets no opening scroll, so the order used in the activity still has to be checked. The same goes for the layout manager, which must be set before the adapter for the opening scroll to take effect; that is probably so, or it comes from the layout file.

In the click handler the scroll has to come after notifyDataSetChanged. The full refresh replaces the row views, and the scroller then picks up the row newly laid out at the target position. Tapping the series that is already selected centres it too, which seems right. The helper returns quietly when the adapter is detached or has no layout manager. The class comment describes what a tap does, so it should mention the new movement.

A test should attach the adapter to a narrow RecyclerView with a late item selected and check that this item is laid out on screen. It should also tap a name at the edge, let the scroll settle and compare the centres, repeat that for the first item to confirm it stays at the start, and check that exactly one flag remains set after each tap.

@@ -2,8 +2,10 @@
  * Renders a list of SeriesItem rows, each a tappable series name, and acts as the series picker
  * for a LeaderboardActivity. Tapping a name resets that activity's paging fields and clears its
  * leaderboard list, asks it to load the tapped series' leaderboard, then moves the selection flag
- * to the tapped item and redraws every row so only that one is styled as selected. The selection
- * state lives in the SeriesItem objects themselves, in the list the caller passed in.
+ * to the tapped item and redraws every row so only that one is styled as selected, and scrolls it
+ * towards the middle of the list. A series that is already selected when the adapter is attached is
+ * scrolled into view. The selection state lives in the SeriesItem objects themselves, in the list
+ * the caller passed in.
  */
 package com.rg.vision11.app.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.vision11.R;
@@ -33,6 +36,8 @@
     List<SeriesItem> seriesList;
     private OnMoreItemClickListener listener;
     private boolean isForPaymentOptions;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
      * The list is kept by reference, so the selection flags set on tap change the caller's
@@ -73,6 +78,7 @@
                     seriesList.get(i).setSelected(false);
                 seriesList.get(position).setSelected(true);
                 notifyDataSetChanged();
+                scrollToCenter(position);
             }
         });
         // Both branches set background, tint and text color because a recycled holder keeps the
@@ -96,6 +102,42 @@
         return seriesList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Opens the list at the series that is already selected, without an animation.
+        for(int i=0;i<seriesList.size();i++) {
+            if(seriesList.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Smoothly scrolls the row at the given position to the middle of the list, or as near to it
+     * as the ends of the list allow, so that its neighbours can be seen and tapped too.
+     */
+    private void scrollToCenter(int position) {
+        if(recyclerView == null || recyclerView.getLayoutManager() == null)
+            return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         final LeaderboardSeriesLayoutBinding binding;
